SettlementManageBean carries filter criteria next to the record data: an apply-date range in applyDateMin and applyDateMax, and a set of wanted refund statuses in backStatuses. Nothing can apply those criteria to records that are already loaded. Every change of filter therefore means building a fresh request and rebinding a whole list, even when the records needed are already in memory. The bean should be able to say whether a loaded record meets its criteria, and to narrow a loaded list in one pass, so screens can filter locally and cheaply.

Today the bean is only storage. Its fields are written and read through plain accessors, and the class comment says outright that there are no links between fields. Several fields do not describe a settlement at all. applyDateMin and applyDateMax are bounds, and backStatuses is the plural form of backStatus. They are the parameters of a query, carried in the same class as the rows that query returns. The bean holds these criteria but has no way to use them.

The cost of that gap falls on list screens. There are separate fragments for records being checked, refused, waiting for refund and already refunded. An adapter binds plan name, amount and apply date for every row. Narrowing what is shown, whether to a date window or to a subset of statuses, probably means asking the server again and rebinding everything. Doing it in memory would mean each screen writing its own comparisons against fields typed as Object. The comment on another Object field, applyApproveDesc, warns that readers must check the runtime type before casting.

The type check belongs in the bean, because the bean is what decided that applyDateMin and applyDateMax are Object while applyDate is a boxed Long. I want a matches method that takes a loaded record and answers with a boolean. I also want a filter method that walks a list once and returns the records that pass, in their original order. With both, a screen can keep one loaded list and produce each narrowed view with no network round trip. The per-record work is at most three instanceof tests, a couple of long comparisons and one contains call.

I am careful about which fields count as criteria. Every instance also holds record data, so a planId or userId set on the criteria bean could just as well be a record's own value. Treating those as filters would make a record bean silently reject other records. For that reason only applyDateMin, applyDateMax and backStatuses take part, and the javadoc says that every other field is ignored. I leave periodMin and periodMax out on purpose. Nothing in the class says what value on a record a period is compared with, and guessing would build a wrong rule into a shared type.

Date bounds apply only when they hold a Number. A bound that is null, or of another type, places no constraint. Number covers a Long set by code and also a Double, which a JSON mapper probably produces when it fills an Object field from a numeric value. The record's applyDate is compared as a primitive long, which avoids boxing in the loop. Both bounds are inclusive. If at least one bound applies and the record has no applyDate, the record fails, because a missing date cannot be shown to lie inside a window. If neither bound applies, the date is not consulted at all, so records without a date still pass.

Status matching works the same way. If backStatuses holds a Collection, the record's backStatus must be one of its elements. An empty collection therefore matches nothing, which is the literal meaning of "none of these statuses". A null backStatuses, or any value that is not a Collection, places no constraint. I do not fall back to the criteria bean's own backStatus, for the same reason I leave planId alone: on a record bean that field is data, not a filter.

Some example values make this concrete. Take a criteria bean with applyDateMin set to Long 1000, applyDateMax set to Double 2000.0, and backStatuses holding "1" and "2". A record with applyDate 1500 and backStatus "1" matches. With applyDate 2000 it still matches, since the upper bound is inclusive. With applyDate 2500, or with a null applyDate, it fails. With applyDate 1500 and backStatus "3" it fails on status. Under the present lines there is nothing to call at all. Each caller would have to write these casts and comparisons itself.

The filter method pre-sizes its ArrayList to the input size, so growing the result never copies the backing array. It uses a for-each loop rather than indexed get calls, which keeps it linear on any List implementation. A null input gives an empty list rather than an exception. The input list is never changed, so a screen can keep the full list and derive as many views from it as it needs. A null record inside the list simply fails matches and is left out.

The javadoc states the reversed-range case. If applyDateMin is above applyDateMax, no date satisfies both bounds, so every record whose date is checked fails. The setters still do not compare the two values. The comment on the applyDateMax field says that no check keeps the pair ordered. That remains true, but it needs one more sentence saying what a reversed pair now does when records are matched.

The comments need care because the class header and two field comments describe the bean as having no links between fields. The header gets a sentence saying that matches and filter read the criteria fields, while the accessors themselves stay plain. The backStatuses comment says nothing keeps it consistent with backStatus or backStatusName. That is still true of the setters, but matching now reads it as a Collection, so the comment says so. None of the accessors change, and nothing calling getAmount, getId or getApplyDate sees a difference.

Serialization is unaffected. The new methods add no fields, and serialVersionUID is fixed, so copies stored earlier still read back. The bean needs imports for ArrayList, Collection and List, all from java.util. Nothing outside the standard library is involved.

A test should pin down these behaviours. Both bounds are inclusive, and a Double bound works like a Long one. A null applyDate fails only when some bound applies. An empty backStatuses rejects everything, while a non-Collection backStatuses places no constraint. planId and userId on the criteria bean have no effect. filter keeps the input order, skips null elements and leaves the input list untouched, and a reversed date range yields an empty result.

@@ -1,12 +1,17 @@
 /*
  * Holds one settlement record as a plain mutable bean. Each private field has a getter that
  * returns it and a setter that stores the argument as given, with no validation, defaults or links
- * between fields. The class is Serializable, so its field set and serialVersionUID together decide
+ * between fields. Only matches and filter read fields together: they apply the criteria held in
+ * applyDateMin, applyDateMax and backStatuses to other, already loaded records.
+ * The class is Serializable, so its field set and serialVersionUID together decide
  * whether stored or transmitted copies can be read back.
  */
 package com.ixraria.mpp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SettlementManageBean implements Serializable{
 	/**
@@ -32,7 +37,8 @@
 	private Long applyDate;
 	/**
 	 * No check keeps applyDateMin at or below applyDateMax; the setters accept any pair, including
-	 * both null.
+	 * both null. When matching records, each bound applies only if it holds a Number, both bounds
+	 * are inclusive, and a reversed pair lets no record with a checked date through.
 	 */
 	private Object applyDateMax;
 	private Object applyDateMin;
@@ -44,7 +50,8 @@
 	private Object backStatusName;
 	/**
 	 * Plural counterpart of backStatus; being Object, it can hold a collection or any other value,
-	 * and nothing keeps it consistent with backStatus or backStatusName.
+	 * and nothing keeps it consistent with backStatus or backStatusName. When matching records,
+	 * a Collection here restricts the record's backStatus to its elements; any other value does not.
 	 */
 	private Object backStatuses;
 	private String backType;
@@ -237,5 +244,54 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Tests a loaded record against the criteria this bean holds, so a list that is already in
+	 * memory can be narrowed without fetching it again. Only applyDateMin, applyDateMax and
+	 * backStatuses are used; every other field of this bean is ignored. A criterion that is null or
+	 * of an unsupported type places no constraint. A null record never matches.
+	 */
+	public boolean matches(SettlementManageBean record) {
+		if (record == null) {
+			return false;
+		}
+		return withinApplyDate(record.applyDate) && matchesBackStatus(record.backStatus);
+	}
+	/**
+	 * Returns, in a new list and in their original order, the records that pass matches. The input
+	 * list is left unchanged; a null list gives an empty result.
+	 */
+	public List<SettlementManageBean> filter(List<SettlementManageBean> records) {
+		if (records == null) {
+			return new ArrayList<SettlementManageBean>(0);
+		}
+		List<SettlementManageBean> result = new ArrayList<SettlementManageBean>(records.size());
+		for (SettlementManageBean record : records) {
+			if (matches(record)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+	private boolean withinApplyDate(Long date) {
+		boolean hasMin = applyDateMin instanceof Number;
+		boolean hasMax = applyDateMax instanceof Number;
+		if (!hasMin && !hasMax) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		long value = date.longValue();
+		if (hasMin && value < ((Number) applyDateMin).longValue()) {
+			return false;
+		}
+		return !hasMax || value <= ((Number) applyDateMax).longValue();
+	}
+	private boolean matchesBackStatus(String status) {
+		if (backStatuses instanceof Collection) {
+			return ((Collection<?>) backStatuses).contains(status);
+		}
+		return true;
+	}
 	
 }
